When an artist main page response can't be read or written, the error doesn't say enough to act on. A failure in the flag or in the page list surfaces as whatever the format or the item raised, with no mention of this response or the field involved. An unrecognised element yields only a number.

Each such error should name the response type and the field concerned, or the fields that were expected. Errors must remain `SerializationException`s, though a more specific type may now appear only as the cause. Successful reads and writes stay unchanged.

Once an index has been returned, the decode loop has three places where something can go wrong, and none of them adds any information of its own. Index 0 calls `decodeBooleanElement` directly, index 1 calls `decodeSerializableElement` with a list serializer, and every other index except the end marker -1 throws `UnknownFieldException` with just the number. Whatever the first two calls throw goes straight up to the caller in the words of the format or of the `ArtistMainPage` serializer.

That is weakest for `pages`. The list holds nested structures, so an error raised deep inside one of them describes that inner structure. Nothing in this code says that the inner structure was being read as part of an `ArtistMainPageResponse`, or that the element was `pages`. Some formats probably add a location of their own, but this serializer works with any `Decoder`, so I don't want the message to depend on which one is in use.

The unknown branch has a different weakness. An index such as 5 means little to someone reading a log, because they'd have to find the descriptor and count its elements. Decoders can also return -3, which the library uses for a name that the structure doesn't declare. Today that value goes into `UnknownFieldException` like any other, so the error probably talks about an index of -3, which is not a position at all.

Callers reach this type through `getArtistMainPage` and `artistMainPage`, both of which give back the whole response. At that level the useful first question is which response failed and in which field. Any error handling there probably catches `SerializationException` or something broader, so I keep that as the type of everything I throw.

For the two known elements I catch `SerializationException` around the individual call and throw a new one whose message starts with the action, the element name and the serial name, followed by the original message. The original becomes the cause, so its type and stack trace remain reachable. Both names come from the descriptor that is already in hand, which means the text can't drift away from the names declared for the format.

One catch around the whole loop would be shorter, but it would also take in failures from `decodeElementIndex`, where no element has been chosen yet, and it would need an extra variable to remember the current index. Wrapping each element call keeps the index obvious. I also leave other runtime exceptions alone: catching everything would dress up programming errors as bad data. A plain `IllegalArgumentException` therefore passes through as it does now.

There is one cost to accept. If an item raises a subclass of `SerializationException`, such as the library's exception for a missing field, a caller that catches exactly that subclass no longer gets it at the top level and has to look at the cause. Rebuilding each subclass with a longer message isn't practical, since formats define their own. Missing top-level elements are a separate matter: they are judged by the mask when the response is constructed, after the loop has ended, so these catches never touch them.

Take a response whose second element contains a broken item, and suppose the item's serializer fails with the message "bad title". Under the present lines the caller sees "bad title" and nothing else. Under the new lines it sees "Failed to decode element 'pages' of io.brarotix.mmtc.datasource.remote.model.artist.ArtistMainPageResponse: bad title", with the first exception as the cause. If the original has no message, the text ends after the serial name instead of trailing off into the word null.

Now take a decoder that returns 5. At present the branch throws an `UnknownFieldException` built from 5 alone. The new message is "Unknown element index 5 in io.brarotix.mmtc.datasource.remote.model.artist.ArtistMainPageResponse, expected one of: isOnDisplayGnb, pages". For -3 it says "Unknown element name in" the same type, with the same list of expected names, because printing -3 as an index would mislead. In both cases the `UnknownFieldException` stays on as the cause, so the raw number isn't lost.

Writing has the same gap. `write$Self` encodes the flag and then the list, and a failure in either gives no hint of the element. I use the same helper there with the word "encode" instead of "decode", which is why the helper belongs to the response class and not to the nested serializer: both sides can call it. The order of the two elements and the values passed to the encoder don't change, so the output for valid data is the same. A failure part way through can still leave partial output behind, just as it can now.

The success path needs care, because these lines run for every response. The mask bits are still set only after the element has been decoded, so a failed element never counts as seen. The previous list value is still handed to `decodeSerializableElement`, which matters to a decoder that delivers a list in several parts. The descriptions are built only when something has already failed. The class comment should mention the rethrowing too, since it already sums up how reading and writing work.

A test should drive the serializer with a small fake decoder. It should make index 0 and index 1 fail in turn and check that each message contains the right element name, the serial name and the original text, and that the cause is the very same exception. It should also return 5 and -3 from `decodeElementIndex` and check both wordings, then try an inner exception without a message. A matching case with an encoder that fails on the list covers writing, and an ordinary round trip should show that valid data comes back equal.

@@ -4,7 +4,9 @@
  * elements. deserialize decodes the flag directly and the list through an ArrayListSerializer that
  * delegates each item to ArtistMainPage's own serializer, and it records a mask bit for each
  * element. The constructor rejects any mask that lacks either bit. serialize writes both elements
- * in index order through write$Self. equals, hashCode and toString cover both fields.
+ * in index order through write$Self. A SerializationException raised while an element is read or
+ * written is rethrown with the element's name and the serial name of this response in its message,
+ * and with the original exception as its cause. equals, hashCode and toString cover both fields.
  */
 package io.brarotix.mmtc.datasource.remote.model.artist;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -94,21 +97,52 @@
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
-                    isOnDisplayGnb = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                    try {
+                        isOnDisplayGnb = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                    } catch (SerializationException e) {
+                        throw ArtistMainPageResponse.elementFailure("decode", serialDescriptor, 0, e);
+                    }
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
                     // The list decoded so far (null the first time) is passed as the previous
                     // value to decodeSerializableElement.
-                    pages = beginStructure.decodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(ArtistMainPage.serializer.INSTANCE), pages);
+                    try {
+                        pages = beginStructure.decodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(ArtistMainPage.serializer.INSTANCE), pages);
+                    } catch (SerializationException e) {
+                        throw ArtistMainPageResponse.elementFailure("decode", serialDescriptor, 1, e);
+                    }
                     i |= 2;
                 } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw unknownElement(serialDescriptor, decodeElementIndex);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // The raw List cast matches what the decoder produced, because pages is assigned only
             // from the ArrayListSerializer of ArtistMainPage.
             return new ArtistMainPageResponse(i, isOnDisplayGnb, (List) pages);
+        }
+
+        // Describes an index that matches no declared element and lists the names that would have
+        // been accepted. The UnknownFieldException with the raw index is kept as the cause.
+        private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index) {
+            StringBuilder sb = new StringBuilder("Unknown element ");
+            // Decoders return -3 for a name the descriptor does not declare, so it is no position.
+            if (index == -3) {
+                sb.append("name");
+            } else {
+                sb.append("index ");
+                sb.append(index);
+            }
+            sb.append(" in ");
+            sb.append(serialDescriptor.getSerialName());
+            sb.append(", expected one of: ");
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(serialDescriptor.getElementName(i));
+            }
+            return new SerializationException(sb.toString(), new UnknownFieldException(index));
         }
 
         public final void serialize(Encoder encoder, ArtistMainPageResponse artistMainPageResponse) {
@@ -132,6 +166,23 @@
         this.pages = pages;
     }
 
+    // Puts the element name and the serial name in front of a failure raised by the format or by an
+    // item's own serializer. action is "decode" or "encode".
+    private static SerializationException elementFailure(String action, SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+        StringBuilder sb = new StringBuilder("Failed to ");
+        sb.append(action);
+        sb.append(" element '");
+        sb.append(serialDescriptor.getElementName(index));
+        sb.append("' of ");
+        sb.append(serialDescriptor.getSerialName());
+        // An exception may carry no message, and then the text ends with the serial name.
+        if (cause.getMessage() != null) {
+            sb.append(": ");
+            sb.append(cause.getMessage());
+        }
+        return new SerializationException(sb.toString(), cause);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -168,9 +219,17 @@
     }
 
     public static final void write$Self(ArtistMainPageResponse artistMainPageResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 0, artistMainPageResponse.isOnDisplayGnb);
+        try {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, 0, artistMainPageResponse.isOnDisplayGnb);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", serialDescriptor, 0, e);
+        }
         // A new ArrayListSerializer with the same element serializer as the decode side is built
         // on each write.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(ArtistMainPage.serializer.INSTANCE), artistMainPageResponse.pages);
+        try {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(ArtistMainPage.serializer.INSTANCE), artistMainPageResponse.pages);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", serialDescriptor, 1, e);
+        }
     }
 }
